During a breathing session the prompt names the current phase but never says how long it lasts, so people must guess how long to hold or exhale. The prompt also changes only on the exact second a phase begins, so it can miss a phase, including the opening inhale. Show the seconds left in the current phase beside the prompt, correct on every tick.

On each tick the session timer works out `now`, the whole seconds remaining, then `sum`, the seconds elapsed, and `k`, the position in the 19-second cycle. The prompt is written only when `k` is exactly 0, 5 or 12. On every other tick `stateText` keeps whatever it had, so the user gets a word at the start of a phase and nothing about its length. The total in `timeText` moves every second, but it does not help with a seven-second hold.

The equality checks have a second cost. `CountDownTimer` normally delivers its first tick a few milliseconds into the session. For a one-minute session that means something like 59990 ms left, so `now` is 59, `sum` is 1 and `k` is 1. No branch matches, and the inhale prompt is not written until `k` next comes round to 0, a full cycle later. What the label shows until then depends on its initial text in the layout, which I still have to check. A tick delayed past a second boundary could skip 5 or 12 in the same way and leave the wrong instruction up for the whole phase.

A countdown needs a value on every tick, so I treat the phases as ranges: below 5 is inhale, below 12 is hold, the rest is exhale. Each range also supplies its end, and the seconds left are that end minus `k`. This settles both problems at once, because the prompt now follows from the current second instead of from a boundary having been seen. I considered a separate timer per phase, but it could drift from the session clock, while `sum` already gives the position. I put the choice in a small method next to the timer so that `onTick` stays short.

With `now` at 41 in a one-minute session, `k` is 0: today the label is the bare inhale text, and afterwards it is that text followed by 5. With `now` at 40, `k` is 1: today nothing is written, and afterwards the label reads inhale and 4. At `k` 5 it shows hold and 7, at 11 hold and 1, at 12 exhale and 7, and at 18 exhale and 1. Since the first tick usually lands on `k` 1, the opening inhale will usually start at 4, in step with the total, which has already dropped a second. I accept that, because shifting the prompt alone would put the two clocks at odds.

The phase boundaries stay at 0, 5 and 12, and the session length is untouched, so the screen that starts this one with a number of minutes needs no change. The number is appended to the existing string resources after a space, so no new translations are required. The label becomes slightly wider, so the layout should be checked with the longest translation. A test should pin `k` at 0, 1, 4, 5, 11, 12 and 18, checking both the phase and the number.

@@ -260,17 +260,11 @@
                 int now = (int) (millisUntilFinished / 1000);
                 timeText.setText(formatTime(now));
                 // Elapsed seconds modulo 19 picks the phase. With minutes 1 and now 41, sum is 19
-                // and k is 0, so the inhale prompt shows; at sum 24, k is 5 and the prompt
-                // switches to hold. Any other k keeps the previous prompt.
+                // and k is 0, so the inhale prompt shows with 5 seconds left; at sum 24, k is 5
+                // and the prompt switches to hold with 7 seconds left.
                 int sum = minutes * 60 - now;
                 int k = sum % 19;
-                if (k == 0) {//吸气
-                    stateText.setText(R.string.app_breath_in);
-                } else if (k == 5) {//屏气
-                    stateText.setText(R.string.app_breath_hold);
-                } else if (k == 12) {//呼气
-                    stateText.setText(R.string.app_breath_out);
-                }
+                showBreathPrompt(k);
             }
 
             @Override
@@ -282,6 +276,26 @@
             }
         };
         breathTimer.start();
+    }
+
+    /**
+     * Shows the prompt for second k of the 19-second cycle, followed by the seconds left in that
+     * phase. Inhale covers 0 to 4, hold 5 to 11 and exhale 12 to 18.
+     */
+    private void showBreathPrompt(int k) {
+        int prompt;
+        int phaseEnd;
+        if (k < 5) {//吸气
+            prompt = R.string.app_breath_in;
+            phaseEnd = 5;
+        } else if (k < 12) {//屏气
+            prompt = R.string.app_breath_hold;
+            phaseEnd = 12;
+        } else {//呼气
+            prompt = R.string.app_breath_out;
+            phaseEnd = 19;
+        }
+        stateText.setText(getString(prompt) + " " + (phaseEnd - k));
     }
 
     private void startRingCountdown() {
